The property references in `TyperFonts.delegatedProperties` do not point at real getters. Each entry's signature uses the bare property name, such as `ROBOTO_BOLD()`, but a Kotlin property's JVM getter is named `getROBOTO_BOLD()`. The static block also throws away the reference that `Reflection.property1` hands back and stores the raw one instead.

Anything that reflects on these entries, for example to resolve the getter behind a delegated font, cannot find the member. All eight entries should describe the actual getters and hold the registered references. Slot order and the lazy regular face should stay as they are.

The static block builds eight `PropertyReference1Impl` objects, one per Roboto face. Each gets the owner class, a property name and a JVM signature. It then passes each one to `Reflection.property1` and stores the original object in the array, ignoring what that call returns. The comment above the first one states this outright. The array becomes `delegatedProperties`, and its slot order matches FontLoader's indexes, with slot 5 as ROBOTO_REGULAR.

Two things in those lines are wrong for the array's own job.

First, the signature strings. The signature of a Kotlin property reference is the signature of the property's JVM getter. For a property named `ROBOTO_BOLD` returning `Typeface`, that getter is `getROBOTO_BOLD()Landroid/graphics/Typeface;`. The present strings drop the `get` prefix on all eight entries, so they name methods that do not exist. The name and owner are fine, so plain uses such as reading `getName()` still work. But once full reflection is on the classpath, anything that resolves the reference against the real class looks for a method called `ROBOTO_BOLD` and fails to resolve it.

Second, the dropped return value. `Reflection.property1` is the registration point. With the plain stdlib factory it returns its argument unchanged. With a reflection-backed factory it returns a richer instance, and that instance is the one meant to be used. Storing the raw object means the array never holds the reflection-backed reference, even when one exists. The comment makes this look deliberate, but it only documents the weakness.

I fix both in the same pass, because they serve one purpose: the entries should be usable references to the real getters. I collapse each three-line group into a single assignment of the form `properties[i] = Reflection.property1(new PropertyReference1Impl(...))`. `KProperty1` extends `KProperty`, so the result fits the array without a cast, and the temporary `property` variable disappears. I considered keeping the variable and reassigning it from the call's result. That is just the same thing spread over more lines with a reused local, and it is easier to get wrong on one of eight copies. I also considered fixing only the signatures, but then the array would still bypass the factory. I rewrite the comment over the block, since it describes the old dropping behaviour and would otherwise be false. I also extend the Javadoc on `delegatedProperties` to say what each slot now holds.

Nothing else moves. The owner class is still `TyperFonts`, and the eight names and their order are unchanged, so slot 5 is still ROBOTO_REGULAR. `delegatedProperties` is still assigned before `INSTANCE` is created. `robotoRegular` is still `LazyKt.lazy(FontLoader.REGULAR)`, so a test that calls `TyperFonts.robotoRegular.getValue()` and checks the `Typeface` is not null behaves exactly as before. The `PropertyReference1Impl` import is still needed, and no new import is required.

Take slot 0 as an example. Today it holds the raw reference with name `ROBOTO_BOLD` and signature `ROBOTO_BOLD()Landroid/graphics/Typeface;`. Afterwards it holds whatever `Reflection.property1` returns, with the same name and signature `getROBOTO_BOLD()Landroid/graphics/Typeface;`. Under the plain stdlib factory, that is the very object passed in. For slot 5 the name stays `ROBOTO_REGULAR`, and the signature becomes `getROBOTO_REGULAR()Landroid/graphics/Typeface;`.

A test should check three things:
- `delegatedProperties` still has length 8.
- Slot 5's `getName()` is `ROBOTO_REGULAR`.
- Each slot's name lines up with the expected face in order.

Where kotlin-reflect is available, a further test could check that each entry resolves to a getter without an error. That part probably depends on how the faces are declared on the class, which still has to be checked.

@@ -15,7 +15,8 @@
 public final class TyperFonts {
     /**
      * Slot order matches FontLoader's indexes, so slot 5 is ROBOTO_REGULAR and FontLoader.REGULAR
-     * also holds 5.
+     * also holds 5. Each slot holds the reference returned by Reflection.property1, and its
+     * signature names the property's JVM getter.
      */
     public static final KProperty[] delegatedProperties;
     public static final TyperFonts INSTANCE;
@@ -27,33 +28,18 @@
 
     static {
         KProperty[] properties = new KProperty[8];
-        // Each reference records the owner class, a property name and a getter signature returning
-        // Typeface. The value returned by property1 is dropped, and the original reference is
-        // stored.
-        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_BOLD", "ROBOTO_BOLD()Landroid/graphics/Typeface;");
-        Reflection.property1(property);
-        properties[0] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_BOLD_ITALIC", "ROBOTO_BOLD_ITALIC()Landroid/graphics/Typeface;");
-        Reflection.property1(property);
-        properties[1] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_ITALIC", "ROBOTO_ITALIC()Landroid/graphics/Typeface;");
-        Reflection.property1(property);
-        properties[2] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_LIGHT", "ROBOTO_LIGHT()Landroid/graphics/Typeface;");
-        Reflection.property1(property);
-        properties[3] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_LIGHT_ITALIC", "ROBOTO_LIGHT_ITALIC()Landroid/graphics/Typeface;");
-        Reflection.property1(property);
-        properties[4] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_REGULAR", "ROBOTO_REGULAR()Landroid/graphics/Typeface;");
-        Reflection.property1(property);
-        properties[5] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_THIN", "ROBOTO_THIN()Landroid/graphics/Typeface;");
-        Reflection.property1(property);
-        properties[6] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_THIN_ITALIC", "ROBOTO_THIN_ITALIC()Landroid/graphics/Typeface;");
-        Reflection.property1(property);
-        properties[7] = property;
+        // Each reference records the owner class, a property name and the signature of the
+        // property's JVM getter (getNAME) returning Typeface. The reference handed back by
+        // Reflection.property1 is the one stored, so a reflection-backed instance is kept when
+        // one is available.
+        properties[0] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_BOLD", "getROBOTO_BOLD()Landroid/graphics/Typeface;"));
+        properties[1] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_BOLD_ITALIC", "getROBOTO_BOLD_ITALIC()Landroid/graphics/Typeface;"));
+        properties[2] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_ITALIC", "getROBOTO_ITALIC()Landroid/graphics/Typeface;"));
+        properties[3] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_LIGHT", "getROBOTO_LIGHT()Landroid/graphics/Typeface;"));
+        properties[4] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_LIGHT_ITALIC", "getROBOTO_LIGHT_ITALIC()Landroid/graphics/Typeface;"));
+        properties[5] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_REGULAR", "getROBOTO_REGULAR()Landroid/graphics/Typeface;"));
+        properties[6] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_THIN", "getROBOTO_THIN()Landroid/graphics/Typeface;"));
+        properties[7] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TyperFonts.class), "ROBOTO_THIN_ITALIC", "getROBOTO_THIN_ITALIC()Landroid/graphics/Typeface;"));
         delegatedProperties = properties;
 
         // Created only after all eight slots are filled.
